The contact-ringtone tests only cover one tone per variant and one happy path each. Nothing checks that a tap writes the contact exactly once. A missing recording fails with a bare exception rather than naming the contact. Alarm and message results are checked by path suffix only, never that the copied file exists. Opening the screen at another position, refusing the contacts permission, reassigning a contact and every index of the alarm and SMS tables are all untested. I want the suite widened to pin these down, with clearer failures.

The fake Contacts provider records each update in a static map. The key is the contact _ID, taken from the selection by stripping everything up to the last equals sign. The value is the CUSTOM_RINGTONE string. Because it is a map, a second write for the same contact silently replaces the first. Two writes for one tap would look the same as one. Nothing in the suite counts calls, so a regression that updated the contact twice, or also touched the other contact's row under the same key, would pass unnoticed.

The key extraction also assumes the app inlines the id into the selection, as in "_id = 2". If the app moved to a placeholder selection with arguments, which is the more usual way to build contact updates, the key would come out as "?". Every test would then fail with a confusing null. Understanding the placeholder form costs two lines. If the selection reduces to "?" and arguments are present, I take the first argument as the key. For "_id = 2" the key is still "2", exactly as today. For "_id=?" with args {"2"} the key becomes "2" instead of "?".

To count writes I give the provider a static update counter next to the map. It is static for the same reason the map is: tests read it after the provider instance has run. setUp resets it alongside the map. A plain int is enough because Robolectric drives everything on one thread here. I update the provider's javadoc and the class header so they mention the counter and the denied-permission case, since the header currently says every test checks what an assignment left behind.

The second weakness is how results are read back. Each test does mediaPath(Contacts.ringtones.get(id)). When nothing was recorded, get returns null and Uri.parse(null) fails, which says nothing about which contact was expected. Only the first test ever looks at the file. The others check that the media row's _data ends with the expected name, which a row pointing at a file that was never written would still satisfy.

I add a helper, copiedFile(id), with two messaged assertions. The first is that the key was recorded. The second is that the path behind the media URI is an actual file. It returns that File. I keep mediaPath as it is and build on it, so the resolution logic stays in one place.

Switching the suffix checks to copiedFile(id).getName() compared with the expected name is no looser. A path ending in "/" plus the name has exactly that name as its last segment. On top of that, the file must now exist.

For the tap test I add an assertion right after performItemClick(1) that the provider saw exactly one update. The rest of that test stays: the name and byte comparison against ROMANTIC_SOUNDS[1], the absence of key "1", the toast text and the finishing check. For the permission-granted-later test I add the same one-update check. I also add the mirror of the tap test's absence check: tapping Ayse must leave Burak's key "2" unrecorded.

The alarm-and-message test gets a count of two, resolves both files through the helper and asserts the two files differ. One alarm tone and one SMS tone must not land on the same copied file, or one contact would silently play the other's tone.

Next, the open() helper always uses position 1, so only index 1 of the romantic arrays is ever exercised. An off-by-one between the intent extra and the array index would go undetected if it happened to fit index 1. I split open() into open(int position) and keep the no-argument open() delegating with position 1. Existing tests read the same. A new test opens at position 0, taps Burak, and checks the copied file's name against ROMANTIC_NAMES[0] and its bytes against ROMANTIC_SOUNDS[0]. Both arrays are already used in the file, so nothing new is called.

The denied path is untested too. Today's permission test only shows the granted case. I add a test that opens without granting READ_CONTACTS and feeds PERMISSION_DENIED back under the activity's own request code, read from the last requested permission as the existing test does. It idles the main looper and then checks three things: the adapter still holds no contacts, nothing was recorded, and the update count is zero. I deliberately assert nothing about toasts or finishing there. What the screen does on refusal beyond not filling the list still has to be checked against the activity, and I do not want the test to fix behaviour it has no grounds for.

Reassignment gets its own case through the static helpers. I assign alarm index 0 to contact 1 and then SMS index 2 to the same contact. The map should then hold one key, and its value must resolve to a file named SMS_NAMES[2], with two updates counted. Under the present fake this passes trivially as far as the map goes. The counter is what turns it into a real check that each assignment writes once.

Finally, only alarm index 0 and SMS index 2 are ever tried. I add a test that loops over every index of ALARM_NAMES and then of SMS_NAMES. Each assignment goes to contact 1, and after each one the resolved file's name must equal the name at that index, with a message naming the index. The total update count must equal the two lengths added together. If the tables held, say, three alarm names and four SMS names, the final count would be seven. If a helper indexed past its sound table or copied under the wrong name, the loop would name the failing index.

Edge cases: ringtones is cleared and updates reset before every test, so the loops and counts are independent of test order. The loop test reassigns contact 1 repeatedly, which relies on the map replacing values. That is exactly what HashMap.put does. The isFile check in copiedFile assumes the static helpers actually copy the tone before inserting the media row. The tap test already shows this for the romantic variant by reading the bytes back, and the alarm and SMS helpers are probably built the same way.

@@ -2,8 +2,9 @@
  * Runs MYCONTENTS and its static assign helpers under Robolectric against two fake providers: the
  * nested Contacts provider for contacts and LegacyMediaStore for media rows. setUp clears the
  * recorded ringtones, registers both providers and reports external storage as mounted before each
- * test. Each test then checks what an assignment left behind: the contact's CUSTOM_RINGTONE value
- * from the map, resolved through the media store to the copied file's path, name or bytes.
+ * test. Each test then checks what an assignment left behind, or that a refused permission left
+ * nothing: the contact's CUSTOM_RINGTONE value from the map, resolved through the media store to
+ * the copied file's path, name or bytes, and how many updates the provider saw.
  */
 package com.garvotix.ertugrulgazi.ringtones.android;
 
@@ -53,13 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's contacts: Ayse (1) and Burak (2); updates record CUSTOM_RINGTONE by _ID. */
+    /**
+     * The device's contacts: Ayse (1) and Burak (2); updates record CUSTOM_RINGTONE by _ID and are
+     * counted, so a test can tell one write from several.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Static so tests can read it after the provider instance has done its work. Keyed by the
          * contact _ID that the update selected; the value is the CUSTOM_RINGTONE string written.
          */
         static final Map<String, String> ringtones = new HashMap<>();
+
+        /** Static like ringtones: the number of update calls since setUp, whatever they selected. */
+        static int updates;
 
         @Override
         public boolean onCreate() {
@@ -79,9 +86,14 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // The regex removes everything up to the last equals sign and the spaces after it. For
-            // example, a selection of "_id = 2" is recorded under key "2".
-            ringtones.put(selection.replaceAll(".*= *", ""),
-                    values.getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+            // example, a selection of "_id = 2" is recorded under key "2". A placeholder selection
+            // such as "_id=?" is recorded under its first argument instead.
+            String key = selection.replaceAll(".*= *", "");
+            if ("?".equals(key) && args != null && args.length > 0) {
+                key = args[0];
+            }
+            ringtones.put(key, values.getAsString(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE));
+            updates++;
             // Always reports one row changed, whatever the selection matched.
             return 1;
         }
@@ -111,6 +123,7 @@
     @Before
     public void setUp() {
         Contacts.ringtones.clear();
+        Contacts.updates = 0;
         // Registering under the real authorities routes ContactsContract and MediaStore URIs used
         // by app code to these fakes.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -121,9 +134,15 @@
 
     private Activity open() {
         // Position 1 selects the second romantic sound, as tappedContactGetsTheTone checks.
+        return open(1);
+    }
+
+    /** Opens the screen for the romantic sound at the given position. */
+    private Activity open(int position) {
         // setup() runs create through resume, so any permission check has already happened when
         // the test looks.
-        return Robolectric.buildActivity(MYCONTENTS.class, new Intent().putExtra("position", 1)).setup().get();
+        return Robolectric.buildActivity(MYCONTENTS.class, new Intent().putExtra("position", position))
+                .setup().get();
     }
 
     /** The path of the MediaStore row behind a media URI. */
@@ -137,6 +156,17 @@
         }
     }
 
+    /** The copied file behind the tone recorded for a contact _ID. */
+    private File copiedFile(String id) {
+        // Without this check a missing key reaches Uri.parse as null and fails with a bare
+        // exception instead of naming the contact.
+        assertTrue("no ringtone recorded for contact " + id, Contacts.ringtones.containsKey(id));
+        File copied = new File(mediaPath(Contacts.ringtones.get(id)));
+        // The media row must point at a real file, not just a plausible path.
+        assertTrue("missing file " + copied, copied.isFile());
+        return copied;
+    }
+
     @Test
     public void tappedContactGetsTheTone() throws Exception {
         // Granting READ_CONTACTS before opening lets the list fill during setup, unlike
@@ -151,8 +181,10 @@
 
         // Row 1 is Burak, whose _ID is "2", so only key "2" may be recorded.
         shadowOf(list).performItemClick(1);
-        // The recorded value is a media URI; mediaPath turns it into the path of the copied file.
-        File copied = new File(mediaPath(Contacts.ringtones.get("2")));
+        // One tap writes the contact exactly once.
+        assertEquals(1, Contacts.updates);
+        // The recorded value is a media URI; copiedFile turns it into the copied file itself.
+        File copied = copiedFile("2");
         // Name and bytes must match index 1 of the romantic arrays, the position the screen was
         // opened with.
         assertEquals(Globals.ROMANTIC_NAMES[1], copied.getName());
@@ -186,7 +218,37 @@
         shadowOf(list).performItemClick(0);
         // Row 0 is Ayse ("1"). The tone is still index 1, because the activity was opened at
         // position 1.
-        assertTrue(mediaPath(Contacts.ringtones.get("1")).endsWith("/" + Globals.ROMANTIC_NAMES[1]));
+        assertEquals(Globals.ROMANTIC_NAMES[1], copiedFile("1").getName());
+        assertFalse(Contacts.ringtones.containsKey("2"));
+        assertEquals(1, Contacts.updates);
+    }
+
+    @Test
+    public void openedPositionPicksTheTone() throws Exception {
+        // Position 0 must select the first romantic sound, not a fixed one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity activity = open(0);
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(1);
+        File copied = copiedFile("2");
+        assertEquals(Globals.ROMANTIC_NAMES[0], copied.getName());
+        try (InputStream tone = context.getResources().openRawResource(Globals.ROMANTIC_SOUNDS[0])) {
+            assertArrayEquals(tone.readAllBytes(), Files.readAllBytes(copied.toPath()));
+        }
+        assertEquals(1, Contacts.updates);
+    }
+
+    @Test
+    public void deniedPermissionLeavesTheListEmpty() {
+        Activity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        // The user refuses, so the result comes back denied under the activity's own request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Contacts.ringtones.isEmpty());
+        assertEquals(0, Contacts.updates);
     }
 
     @Test
@@ -196,7 +258,36 @@
         // named after that index.
         MYCONTENTS.assignRingtoneToContact_alarm(context, 0, new Contact("1", "Ayse"));
         MYCONTENTS.assignRingtoneToContact_message(context, 2, new Contact("2", "Burak"));
-        assertTrue(mediaPath(Contacts.ringtones.get("1")).endsWith("/" + Globals.ALARM_NAMES[0]));
-        assertTrue(mediaPath(Contacts.ringtones.get("2")).endsWith("/" + Globals.SMS_NAMES[2]));
+        File alarm = copiedFile("1");
+        File message = copiedFile("2");
+        assertEquals(Globals.ALARM_NAMES[0], alarm.getName());
+        assertEquals(Globals.SMS_NAMES[2], message.getName());
+        // Each helper writes its own contact once, and the two tones are separate files.
+        assertEquals(2, Contacts.updates);
+        assertFalse(alarm.equals(message));
+    }
+
+    @Test
+    public void reassigningAContactReplacesItsTone() {
+        MYCONTENTS.assignRingtoneToContact_alarm(context, 0, new Contact("1", "Ayse"));
+        MYCONTENTS.assignRingtoneToContact_message(context, 2, new Contact("1", "Ayse"));
+        // The later assignment wins, and only contact 1 was ever written.
+        assertEquals(1, Contacts.ringtones.size());
+        assertEquals(Globals.SMS_NAMES[2], copiedFile("1").getName());
+        assertEquals(2, Contacts.updates);
+    }
+
+    @Test
+    public void everyAlarmAndMessageIndexResolves() {
+        // Each index of both tables must copy the tone under its own name.
+        for (int i = 0; i < Globals.ALARM_NAMES.length; i++) {
+            MYCONTENTS.assignRingtoneToContact_alarm(context, i, new Contact("1", "Ayse"));
+            assertEquals("alarm index " + i, Globals.ALARM_NAMES[i], copiedFile("1").getName());
+        }
+        for (int i = 0; i < Globals.SMS_NAMES.length; i++) {
+            MYCONTENTS.assignRingtoneToContact_message(context, i, new Contact("1", "Ayse"));
+            assertEquals("sms index " + i, Globals.SMS_NAMES[i], copiedFile("1").getName());
+        }
+        assertEquals(Globals.ALARM_NAMES.length + Globals.SMS_NAMES.length, Contacts.updates);
     }
 }
